Every Poland object registers all 51 radios again, so code that only needs the country's settings (image base, ad ids, data URL) still triggers the full registration. It should be possible to build a Poland that carries its settings without adding radios, while the default constructor keeps working as before.

The only constructor calls super(), assigns imageUrl, the three interstitial ids and dataUrl, and then makes 51 Database.getInstance().addNewRadio calls with ids 0 through 50. The header comment already notes the consequence: each new Poland repeats every registration. A caller that wants the settings, for example to read dataUrl, has no way to avoid adding the radios to the shared database again. Whether the database tolerates the same id arriving twice depends on addNewRadio, which probably does not check for duplicates. So avoiding the extra calls at the source is the safer choice.

I add a constructor that takes a boolean registerRadios. The existing no-argument constructor delegates to it with true, so every current `new Poland()` behaves exactly as it does today. I considered a static "already registered" flag, but that changes behaviour for existing callers and hides state inside the class. An explicit option keeps the decision with the caller. Inside the new constructor, the field assignments stay before the registration block. An early return placed just after the dataUrl line then skips all the addNewRadio calls. This avoids re-indenting the 51 calls into an if block, and the list and its id comments stay untouched.

Edge cases: super() must still be the first statement, and it is, since the boolean constructor calls it and the no-argument one calls this(true). The settings are assigned before the early return, so Poland(false) still gets the pl image base, all three ad ids and the c=pl, v=9 data URL. The header comment says each object repeats every registration. That stops being true for the false case, so I reword it.

Examples: two `new Poland()` calls give 102 addNewRadio calls, as now. `new Poland()` followed by `new Poland(false)` gives 51 calls, and both objects hold identical settings. A test should check two things. First, Poland(false) adds nothing to the database and still sets dataUrl and the ad ids. Second, Poland() still registers ids 0 to 50.

@@ -3,7 +3,8 @@
  * three interstitial ad ids and a data request URL, then registers 51 radios with
  * Database.getInstance().addNewRadio. Unlike Pakistan, the ids start at 0 and run to 50, and all
  * three ad id fields are filled rather than one. All of this is constructor work, so each new
- * Poland object repeats every assignment and registration.
+ * Poland object repeats every assignment, and every registration too unless it is built with
+ * registerRadios set to false.
  */
 package com.dalbeto.radioalgerie.country;
 
@@ -13,6 +14,15 @@
      * Create the country object and register its radios
      */
     public Poland(){
+        this(true);
+    }
+
+    /**
+     * Create the country object, registering its radios only when asked to
+     *
+     * @param registerRadios whether to add the Polish radios to the database
+     */
+    public Poland(boolean registerRadios){
         // super() runs before any assignment, so the four field values and the data URL set below
         // override anything Country's constructor stored.
         super();
@@ -25,6 +35,12 @@
         // Same endpoint as Pakistan's, with c=pl matching the pl image segment and v=9 in place of
         // v=5.
         this.dataUrl = "http://catalog.example/api/get/radios.php?c=pl&v=9&android=1";
+
+        // Without registration the object only carries the settings above, so the database keeps
+        // whatever radios it already holds.
+        if (!registerRadios) {
+            return;
+        }
 
         // Ids begin at 0 here, not at 1 as in Pakistan, and go up by one per call through 50. The
         // second argument is 1 on every call, and each key is distinct within the list.
